The star rating row throws away all of its star views and builds new ones every time its level is set. Each call removes every child, then allocates and lays out five fresh image views, even when the level has not changed. The row is refreshed from evaluation data, so this churn adds allocation and layout work on a path that runs often. The row should keep its five stars and only update the ones whose look changes. The visible result should stay the same for levels from zero to five. Levels above five are still ignored. A negative level now shows five empty stars, where today it shows more than five.

Today setLevel starts with ll.removeAllViews() and then creates new ImageView objects. Each one gets the shared params and the filled or empty drawable, and is added back to the LinearLayout. When level is 0 it builds five empty stars. Otherwise it builds nLevel filled stars and then MAX_LEVEL - nLevel empty ones. So every call allocates five views, detaches five old views, attaches five new ones and triggers a full layout pass of the row. That happens even when the number of filled stars is the same as before.

The EvaluationActivity screen calls start.setLevel(evaluationVO.averageScore) whenever it fills in its data. A rating row like this usually also ends up inside list items or refreshed headers, so this method is the hot path of the class. The structure of the row never changes, though. It always holds MAX_LEVEL stars, and only their drawables differ. Rebuilding the children is the real cost, and it is not needed.

My plan is to create the five ImageViews once in initView and keep them in an array field. In initView I keep the ll.removeAllViews() call, because setLevel used to clear whatever the inflated layout held before adding stars, and I want the same clean starting point. Each star still gets the shared params, so the right margin taken from padding_large is unchanged, and the field comment about the shared LayoutParams stays true. setLevel then only works out how many stars are filled and swaps drawables where needed.

I also track the filled count currently on screen, starting at -1. With that, a call that leaves the count unchanged returns at once. During the loop a star only receives setImageResource when its filled state differs from what it shows. This matters because ImageView.setImageResource does not short-circuit on the same resource. It resolves the drawable again and invalidates the view each time, and requests layout when the drawable's size changes. The -1 sentinel forces the first call to set every star's drawable, since the fresh views have none. initView calls setLevel(0), so a new view still starts with five empty stars, as the header comment says.

I considered two other options. One keeps removeAllViews but skips the rebuild when the count is unchanged. That still allocates five views on every real change, and still detaches and reattaches views. The other moves to a single LevelListDrawable or setImageLevel. That would change the meaning of the two drawable attributes that layouts can set today. Swapping resources on persistent views keeps the XML contract exactly as it is and removes the per-call allocation.

The old branch for level == 0 gives the same result as the general path with nLevel equal to 0, so it goes away. The general path for any level in the half-open range from zero to one also gave five empty stars. NaN behaves the same as well: level > MAX_LEVEL is false, (int) of NaN is 0, and the else branch drew five empty stars. In the new code NaN fails the level > 0 test and becomes 0, again five empty stars.

Negative input is the one case where behaviour changes. Today level -2 gives nLevel -2. The first loop runs zero times and the second runs 5 - (-2) = 7 times, so the row shows seven empty stars. With a fixed set of five views that cannot happen, and it was never a sensible result. I clamp anything not above zero to zero, so negatives show five empty stars. The task states this openly. Levels above five keep the early return and leave the stars as they are, exactly as now.

Two examples. A fresh view followed by setLevel(3.7): today it removes the five initial stars and creates five new ones, three with start_icon and two with start_empty_icon. With the new code, filledCount is 0 after construction, so only stars 0 to 2 change to start_icon. Stars 3 and 4 keep their empty drawable, no view is created, and filledCount becomes 3. If setLevel(3.2) follows, today the row is rebuilt again. With the new code nLevel is 3, equal to filledCount, and the method returns without touching any view.

The comment that says each call rebuilds the row from scratch becomes false, so I rewrite it to describe reuse. I also extend the fractional-part comment to cover levels below one. I add a sentence to the class header that the five star views are created once and reused. No public name changes: the constructors, setLevel(double) and the styleable indices stay as they are, so the caller's findViewById cast and its setLevel call compile and behave as before for real scores.

A test should pin down several things. After construction the row has five children, all showing the empty drawable. setLevel(3.7) gives three filled and two empty stars, and the child count stays five. Repeated calls with different levels never change the child count or the identity of the child views. setLevel(6) leaves the previous state alone. setLevel(-2) now shows five empty stars rather than seven. Moving from 4 back to 1 sets stars 1 to 3 back to empty.

@@ -2,6 +2,7 @@
  * Star rating row: a horizontal container of five image views. It shows as many filled stars as
  * the whole part of the level, then empty ones up to five. Both drawables can be set in XML and
  * fall back to built-in star resources. A new view starts at level 0, with five empty stars.
+ * The five star views are created once and reused; changing the level only swaps drawables.
  */
 package com.solvoza.driver.widget;
 
@@ -29,6 +30,14 @@
     private static final int MAX_LEVEL = 5;
     private int start_icon;
     private int start_empty_icon;
+    /**
+     * The star views, created once in initView and reused by every call to setLevel.
+     */
+    private ImageView[] stars;
+    /**
+     * Number of filled stars currently shown, or -1 before the first call to setLevel.
+     */
+    private int filledCount = -1;
 
     public Start(Context context) {
         this(context, null);
@@ -53,6 +62,14 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.padding_large), 0);
         ll = view.findViewById(R.id.ll);
+        ll.removeAllViews();
+        stars = new ImageView[MAX_LEVEL];
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(params);
+            stars[i] = iv;
+            ll.addView(iv);
+        }
         addView(view);
         setLevel(0);
     }
@@ -62,31 +79,21 @@
         if (level > MAX_LEVEL) {
             return;
         }
-        // The old stars are removed first, so each call rebuilds the row from scratch.
-        ll.removeAllViews();
+        // The same five star views are kept; only stars whose state changes get a new drawable,
+        // and a call that keeps the number of filled stars does no work at all.
         // The fractional part is dropped, so a level of 3.7 shows three filled and two empty
-        // stars.
-        int nLevel = (int) level;
-        if (level == 0) {
-            for (int i = 0; i < MAX_LEVEL; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(params);
-                iv.setImageResource(start_empty_icon);
-                ll.addView(iv);
-            }
-        } else {
-            for (int i = 0; i < nLevel; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(params);
-                iv.setImageResource(start_icon);
-                ll.addView(iv);
-            }
-            for (int i = 0; i < MAX_LEVEL - nLevel; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(params);
-                iv.setImageResource(start_empty_icon);
-                ll.addView(iv);
+        // stars. Levels below one, including negative ones, show five empty stars.
+        int nLevel = level > 0 ? (int) level : 0;
+        if (nLevel == filledCount) {
+            return;
+        }
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            boolean filled = i < nLevel;
+            boolean wasFilled = i < filledCount;
+            if (filledCount < 0 || filled != wasFilled) {
+                stars[i].setImageResource(filled ? start_icon : start_empty_icon);
             }
         }
+        filledCount = nLevel;
     }
 }
